The arrow can only sit at the centre of a side or at a fixed inset from a corner. When a panel has to be moved to stay on screen, its arrow stops pointing at the view it belongs to. Callers should be able to slide the arrow along its side with setArrowOffset(int), in pixels, positive meaning right or down, also in RTL. The content must stay put, and the arrow must not go past the corner positions. With no offset the arrow stays where it is today. Centred modes should also stop pushing the content one pixel off when sizes round unevenly.

What a caller can choose today is a mode, and the mode fixes the arrow's place completely. For the centred bottom mode, x is half the content width minus half the arrow width. The corner modes use the fixed edgeOffset inset instead. Nothing lets a caller say that the arrow belongs forty pixels further along, which is what is needed once a panel has been nudged sideways to fit the screen and the anchor is no longer under the centre or the corner.

The obvious move is to add a number to the arrow's point, but the present layout chain makes that wrong on its own. layoutArrow returns the point it used, and layoutContent hands that point to getContentPoint, which works backwards from it to find the content's corner. Any shift added to the arrow would therefore go straight into the content, and the two would move together.

With numbers: take ARROW_BOTTOM_MODE, content 300 wide and an arrow 40 wide. The arrow's x is 150 minus 20, so 130, and the content's x is 130 minus (300 - 40) / 2, which is 0. If the arrow's point became 180 through a shift of 50, the same formula would give the content an x of 50. The arrow would still be centred over the content, and the content would be 50 pixels away from where it belongs.

The working back has a second weakness that is already present. The arrow's x halves the two widths separately, while getContentPoint halves their difference, and integer division does not always agree between the two. With content 300 wide and an arrow 41 wide, the arrow's x is 150 - 20 = 130, and the content's x is 130 - 259 / 2 = 130 - 129 = 1. The content is laid out one pixel to the right of the origin for no reason. The centred side modes subtract half of a difference too, so their y is probably exposed to the same thing.

When I go through the arithmetic in getContentPoint, every branch aims at the same few answers. For arrows above, the content starts at x 0 and at the arrow's height. For arrows below, it starts at the origin. For arrows beside it, y is 0 and x is either 0 or the arrow's width, depending on which side the arrow is really on after the RTL swap. The long expressions only undo what the arrow's point added, so the answer does not need the arrow's point at all.

So I make getContentPoint state those answers directly from the mode, the layout direction and the arrow's measured size. The twelve modes fold into four groups. That cuts the link that would drag the content along, and it removes the rounding pixel as well, because nothing is halved any more. In the 300 and 41 example the content's x becomes 0, while the arrow stays at 130.

I did consider a smaller route: lay the arrow out at the shifted point but return the unshifted one for the content. It would work, but it leaves a method returning a point that is not where the arrow is, and it keeps the rounding pixel. Since the content never needs the arrow's position, I prefer to remove the dependency. layoutArrow then returns nothing, layoutContent takes nothing, and onLayout just calls both after the super call.

The shift itself belongs in layoutArrow, after getArrowPoint has given the mode's own place. The axis follows from the mode: the six top and bottom modes move x along the content's width, and the rest move y along its height. getArrowPoint keeps its formulas, so its result is still the resting place from which an offset counts, and its description should say that the offset is not part of it.

The shift needs limits, because an arrow hanging off the content or sitting in a rounded corner would look broken. The corner modes already define how close to an end the arrow may be, namely edgeOffset, so I use the same inset as the bound at both ends. With content 300, arrow 40 and an inset of 16, the range is 16 to 244. An offset of 50 from the centre gives 180, an offset of 500 stops at 244, and one of -500 stops at 16. I clamp the offset against its distance to each end rather than clamping the sum, so a huge offset cannot overflow and land on the wrong side.

Small content is the awkward case. If the content is 60 wide with the same arrow and inset, the upper bound is 60 - 16 - 40 = 4, which is below the lower bound of 16. There is no legal room to slide, so the arrow keeps its mode's place, 10 for the centred bottom mode. When there is room, the centred and corner places all lie inside the range, so an offset of zero never moves the arrow. That matters because zero is the default for every panel that never calls the new setter.

For direction I choose physical meaning: positive is right for arrows above or below, and down for arrows beside, in RTL as in LTR. The mode's left and right are mirrored already, but an offset is most likely computed by subtracting screen coordinates, and those do not mirror. If I flipped the sign in RTL, each caller would have to flip it back. The field and the setter both need to say this plainly.

The setter stores the value and asks for a layout only when it changes, so a panel already on screen picks up the new position on its own. The offset stays in force across a mode change, since it is simply a distance from whatever place the mode gives; a caller who switches modes and does not want it can set it to zero. I mention that in the setter's description, because it is the one part somebody could reasonably guess differently.

Several comments become false with this and have to follow: the file's opening description, which says the content is placed from the arrow's point; the one on edgeOffset, which says getContentPoint subtracts it again; and the remark in the bottom mode that getContentPoint moves the content back to y 0. The descriptions of layoutArrow and layoutContent change with their signatures.

A test should lay out a panel with known child sizes and check both children's bounds. It should pin that a zero offset leaves the arrow at each mode's place; that an offset moves only the arrow, on x for a bottom mode and on y for a side mode; that both clamps stop at the corner insets; that narrow content ignores the offset; and that RTL keeps the sign. One case with an even content width and an odd arrow width should assert a content x of exactly 0, which the present arithmetic would fail.

@@ -3,8 +3,9 @@
  * from one side or corner of the content. The two children are looked up by id after inflation,
  * and the arrow mode is given through setArrowMode. On each measure pass the arrow image is loaded
  * if it is missing, FrameLayout measures both children, and then the panel caps the content height
- * and sets its own size. On layout the arrow is placed first from the content's measured size, and
- * the content is then placed from the arrow's point, with left and right mirrored in RTL layouts.
+ * and sets its own size. On layout the content is placed at the panel's origin, or just past the
+ * arrow when the arrow comes first, and the arrow goes to its mode's place shifted by the arrow
+ * offset. The left and right of a mode are mirrored in RTL layouts.
  */
 package miuix.internal.widget;
 
@@ -34,8 +35,8 @@
     private Context context;
     private int panelMarginStart;
     /**
-     * Inset of a corner arrow from the content's edge, in pixels; getContentPoint subtracts it
-     * again so the content still starts at the panel's origin.
+     * Inset of a corner arrow from the content's edge, in pixels; it is also the closest that an
+     * arrow moved by arrowOffset may come to either end of its side.
      */
     private int edgeOffset;
     private int arrowPaddingStart;
@@ -50,6 +51,11 @@
      * before the first measure pass.
      */
     private ArrowPopup.ArrowMode arrowMode;
+    /**
+     * Shift of the arrow along its side, in pixels from the place its mode gives it; positive is
+     * right or down in both layout directions.
+     */
+    private int arrowOffset;
     private AppCompatImageView arrowView;
     private ViewGroup contentView;
 
@@ -74,7 +80,8 @@
     /**
      * Returns the arrow's top-left corner in panel coordinates, built from the content's measured
      * size: top modes use y 0, bottom modes use the content height, left modes use x 0 and right
-     * modes use the content width, with left and right swapped in RTL.
+     * modes use the content width, with left and right swapped in RTL. This is the mode's own
+     * place; arrowOffset is not part of it.
      */
     private Point getArrowPoint(ArrowPopup.ArrowMode mode) {
         Point point = new Point();
@@ -107,7 +114,7 @@
                 }
                 break;
             // The arrow starts at the content's measured height, so it sits below the content,
-            // which getContentPoint moves back to y 0.
+            // which stays at y 0.
             case ARROW_BOTTOM_MODE:
                 point.x = contentView.getMeasuredWidth() / 2 - arrowView.getWidth() / 2;
                 point.y = contentView.getMeasuredHeight();
@@ -197,143 +204,83 @@
     }
 
     /**
-     * Works back from the arrow's point to the content's top-left corner, undoing the offset
-     * getArrowPoint applied, so the content lands at 0 on the axis the arrow does not push it
-     * along.
-     */
-    private Point getContentPoint(ArrowPopup.ArrowMode mode, Point arrowPoint) {
+     * Returns the content's top-left corner. It is the panel's origin, moved only by the size of an
+     * arrow that comes before the content, so it does not depend on where along its side the arrow
+     * sits.
+     */
+    private Point getContentPoint(ArrowPopup.ArrowMode mode) {
         Point point = new Point();
         boolean isRtl = ViewUtils.isLayoutRtl(this);
         switch (mode) {
-            // With the numbers above, x is 130 - (300 - 40) / 2 = 0, and y is the arrow height, so
-            // the content starts just below the arrow.
+            // The content starts just below the arrow, at the left edge.
             case ARROW_TOP_MODE:
-                point.x = arrowPoint.x - (contentView.getMeasuredWidth() - arrowView.getMeasuredWidth()) / 2;
-                point.y = arrowPoint.y + arrowView.getMeasuredHeight();
-                break;
-            // LTR gives 16 - 16 = 0; RTL gives 244 - (300 - 40 - 16) = 0, so both directions put
-            // the content at the left edge.
             case ARROW_TOP_LEFT_MODE:
-                if (isRtl) {
-                    point.x = arrowPoint.x - (contentView.getMeasuredWidth() - arrowView.getMeasuredWidth() - edgeOffset);
-                    point.y = arrowPoint.y + arrowView.getMeasuredHeight();
-                } else {
-                    point.x = arrowPoint.x - edgeOffset;
-                    point.y = arrowPoint.y + arrowView.getMeasuredHeight();
-                }
-                break;
             case ARROW_TOP_RIGHT_MODE:
-                if (isRtl) {
-                    point.x = arrowPoint.x - edgeOffset;
-                    point.y = arrowPoint.y + arrowView.getMeasuredHeight();
-                } else {
-                    point.x = arrowPoint.x - (contentView.getMeasuredWidth() - arrowView.getMeasuredWidth() - edgeOffset);
-                    point.y = arrowPoint.y + arrowView.getMeasuredHeight();
-                }
-                break;
-            // The arrow point's y equals the content height, so subtracting it places the content
-            // at y 0 with the arrow under it.
+                point.y = arrowView.getMeasuredHeight();
+                break;
+            // The arrow is under the content, so the content stays at the origin.
             case ARROW_BOTTOM_MODE:
-                point.x = arrowPoint.x - (contentView.getMeasuredWidth() - arrowView.getMeasuredWidth()) / 2;
-                point.y = arrowPoint.y - contentView.getMeasuredHeight();
-                break;
             case ARROW_BOTTOM_LEFT_MODE:
-                if (isRtl) {
-                    point.x = arrowPoint.x - (contentView.getMeasuredWidth() - arrowView.getMeasuredWidth() - edgeOffset);
-                    point.y = arrowPoint.y - contentView.getMeasuredHeight();
-                } else {
-                    point.x = arrowPoint.x - edgeOffset;
-                    point.y = arrowPoint.y - contentView.getMeasuredHeight();
-                }
-                break;
             case ARROW_BOTTOM_RIGHT_MODE:
-                if (isRtl) {
-                    point.x = arrowPoint.x - edgeOffset;
-                    point.y = arrowPoint.y - contentView.getMeasuredHeight();
-                } else {
-                    point.x = arrowPoint.x - (contentView.getMeasuredWidth() - arrowView.getMeasuredWidth() - edgeOffset);
-                    point.y = arrowPoint.y - contentView.getMeasuredHeight();
-                }
-                break;
-            // In LTR the content starts right after the arrow's width; in RTL the arrow is at x
-            // equal to the content width, so the content goes back to x 0.
+                break;
+            // In LTR the content starts right after the arrow's width; in RTL the arrow is on the
+            // right, so the content starts at x 0.
             case ARROW_LEFT_MODE:
-                if (isRtl) {
-                    point.x = arrowPoint.x - contentView.getMeasuredWidth();
-                    point.y = arrowPoint.y - (contentView.getMeasuredHeight() - arrowView.getMeasuredHeight()) / 2;
-                } else {
-                    point.x = arrowPoint.x + arrowView.getMeasuredWidth();
-                    point.y = arrowPoint.y - (contentView.getMeasuredHeight() - arrowView.getMeasuredHeight()) / 2;
-                }
-                break;
             case ARROW_LEFT_TOP_MODE:
-                if (isRtl) {
-                    point.x = arrowPoint.x - contentView.getMeasuredWidth();
-                    point.y = arrowPoint.y - edgeOffset;
-                } else {
-                    point.x = arrowPoint.x + arrowView.getMeasuredWidth();
-                    point.y = arrowPoint.y - edgeOffset;
-                }
-                break;
-            // The arrow's y is content height - edgeOffset - arrow height, and subtracting content
-            // height - arrow height - edgeOffset brings the content's y back to 0.
             case ARROW_LEFT_BOTTOM_MODE:
-                if (isRtl) {
-                    point.x = arrowPoint.x - contentView.getMeasuredWidth();
-                    point.y = arrowPoint.y - (contentView.getMeasuredHeight() - arrowView.getMeasuredHeight() - edgeOffset);
-                } else {
-                    point.x = arrowPoint.x + arrowView.getMeasuredWidth();
-                    point.y = arrowPoint.y - (contentView.getMeasuredHeight() - arrowView.getMeasuredHeight() - edgeOffset);
-                }
-                break;
-            // In LTR the arrow is at x equal to the content width, so the content goes to 0; in
-            // RTL the arrow is at 0 and the content starts after its width.
+                point.x = isRtl ? 0 : arrowView.getMeasuredWidth();
+                break;
+            // Mirror of the left modes: x 0 in LTR, after the arrow's width in RTL.
             case ARROW_RIGHT_MODE:
-                if (isRtl) {
-                    point.x = arrowPoint.x + arrowView.getMeasuredWidth();
-                    point.y = arrowPoint.y - (contentView.getMeasuredHeight() - arrowView.getMeasuredHeight()) / 2;
-                } else {
-                    point.x = arrowPoint.x - contentView.getMeasuredWidth();
-                    point.y = arrowPoint.y - (contentView.getMeasuredHeight() - arrowView.getMeasuredHeight()) / 2;
-                }
-                break;
             case ARROW_RIGHT_TOP_MODE:
-                if (isRtl) {
-                    point.x = arrowPoint.x + arrowView.getMeasuredWidth();
-                    point.y = arrowPoint.y - edgeOffset;
-                } else {
-                    point.x = arrowPoint.x - contentView.getMeasuredWidth();
-                    point.y = arrowPoint.y - edgeOffset;
-                }
-                break;
             case ARROW_RIGHT_BOTTOM_MODE:
-                if (isRtl) {
-                    point.x = arrowPoint.x + arrowView.getMeasuredWidth();
-                    point.y = arrowPoint.y - (contentView.getMeasuredHeight() - arrowView.getMeasuredHeight() - edgeOffset);
-                } else {
-                    point.x = arrowPoint.x - contentView.getMeasuredWidth();
-                    point.y = arrowPoint.y - (contentView.getMeasuredHeight() - arrowView.getMeasuredHeight() - edgeOffset);
-                }
+                point.x = isRtl ? arrowView.getMeasuredWidth() : 0;
                 break;
         }
         return point;
     }
 
     /**
-     * Uses the arrow's measured size for its bounds and returns the point because layoutContent
-     * needs it, so this call has to come first.
-     */
-    private Point layoutArrow() {
+     * Adds arrowOffset to the arrow's position along its side, stopping at the places a corner
+     * arrow would take; e.g. content 300, arrow 40 and edgeOffset 16 allow 16 to 244.
+     */
+    private int shiftAlongSide(int position, int contentSize, int arrowSize) {
+        int min = edgeOffset;
+        int max = contentSize - edgeOffset - arrowSize;
+        // The content is too small to slide the arrow, so it keeps its mode's place.
+        if (max < min) {
+            return position;
+        }
+        // The offset is limited rather than the sum, so a very large offset cannot overflow.
+        return position + Math.max(min - position, Math.min(arrowOffset, max - position));
+    }
+
+    /**
+     * Uses the arrow's measured size for its bounds, and shifts it along the axis of its side.
+     */
+    private void layoutArrow() {
         Point point = getArrowPoint(arrowMode);
+        switch (arrowMode) {
+            case ARROW_TOP_MODE:
+            case ARROW_TOP_LEFT_MODE:
+            case ARROW_TOP_RIGHT_MODE:
+            case ARROW_BOTTOM_MODE:
+            case ARROW_BOTTOM_LEFT_MODE:
+            case ARROW_BOTTOM_RIGHT_MODE:
+                point.x = shiftAlongSide(point.x, contentView.getMeasuredWidth(), arrowView.getMeasuredWidth());
+                break;
+            default:
+                point.y = shiftAlongSide(point.y, contentView.getMeasuredHeight(), arrowView.getMeasuredHeight());
+                break;
+        }
         arrowView.layout(point.x, point.y, point.x + arrowView.getMeasuredWidth(), point.y + arrowView.getMeasuredHeight());
-        return point;
-    }
-
-    /**
-     * The content keeps its measured size; only its origin depends on the arrow's point and mode.
-     */
-    private void layoutContent(Point arrowPoint) {
-        Point point = getContentPoint(arrowMode, arrowPoint);
+    }
+
+    /**
+     * The content keeps its measured size; only its origin depends on the arrow's mode and size.
+     */
+    private void layoutContent() {
+        Point point = getContentPoint(arrowMode);
         contentView.layout(point.x, point.y, point.x + contentView.getMeasuredWidth(), point.y + contentView.getMeasuredHeight());
     }
 
@@ -448,9 +395,8 @@
         // FrameLayout first places the children by its own rules; the two calls after it then move
         // them to the arrow-based positions.
         super.onLayout(changed, left, top, right, bottom);
-        // The content's position depends on the arrow's point, so the arrow is laid out first.
-        Point arrowPoint = layoutArrow();
-        layoutContent(arrowPoint);
+        layoutArrow();
+        layoutContent();
     }
 
     @Override
@@ -479,4 +425,17 @@
         }
         this.arrowMode = arrowMode;
     }
+
+    /**
+     * Slides the arrow along its side by the given pixels, counted from the place its mode gives
+     * it: right for arrows above or below the content, down for arrows beside it, in RTL too. The
+     * content does not move, the arrow stops at the corner positions, and the offset stays in force
+     * when the mode changes. A new layout is requested here.
+     */
+    public void setArrowOffset(int arrowOffset) {
+        if (this.arrowOffset != arrowOffset) {
+            this.arrowOffset = arrowOffset;
+            requestLayout();
+        }
+    }
 }
